The subscriptions list is paged, so it keeps growing as the user scrolls, but the only way back to the first row is to swipe through everything again. Pull-to-refresh also has to be started from the top, so a user far down cannot easily reach it. Tapping the toolbar should bring the list back to its first row with a visible scroll, and this should stay quick however far down the user is. When the list is already at the top, the toolbar should not act as a tappable control. Paging must keep working as it does now.

The screen hands its `recycler` an adapter, a space divider and the view model's `loadMoreRecyclerListener`, and that is all the scroll handling there is. The toolbar is only returned to the base class through `getToolbar()`, and nothing here attaches a tap action to it. A user who has paged down therefore has to swipe all the way back up.

This matters more here than on a fixed-length screen, because the list grows as further pages load. The `SwipeRefreshLayout` returned by `getRefreshLayout()` makes it worse: its pull gesture starts only when the content cannot scroll up any further. Somebody who wants to refresh from deep in the list has to make the whole trip back first. Tapping the top bar to return to the top is a familiar gesture, and it needs no new view in the layout and no new text.

I attach the click listener in `doOtherTasks`, right after the recycler is configured, because both views are then available from the same binding. A floating button would also work, but it needs a layout change and would cover rows. Putting the behaviour into the base list fragment is tempting, yet it would change every other list screen, and the request is about subscriptions only.

The simplest handler would be a single `smoothScrollToPosition(0)`. That is fine a few rows down, but the smooth scroller moves at a speed tied to screen density, so its duration grows with the distance. On a long paged list the user would watch rows stream past for a long time. A plain `scrollToPosition(0)` has the opposite fault: the content changes instantly, with no hint of which way it moved. I combine the two, so the list jumps to a row near the top and animates only the last stretch.

The jump depends on `findFirstVisibleItemPosition()` being greater than `MAX_ANIMATED_ROWS`, which is 10. Suppose the first visible row is at position 45. Today a tap on the toolbar does not move the list at all. With the new handler the list goes straight to position 10 and then scrolls smoothly to position 0. If the first visible row is at position 4, the comparison is false, the jump is skipped and the whole way is animated. Position 10 itself is also animated without a jump, because the comparison is strict.

The order of the two movements needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post `smoothScrollToPosition(0)` to the recycler instead, so that it starts once the requested layout has run. The posted block refers only to the recycler it was posted to and not to the fragment's binding, so it does no harm if the view goes away in between. I also call `stopScroll()` first, so that a fling still in progress does not carry the list further down.

The layout manager is not set in this code, so it probably comes from the layout XML. I read it through a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager`. For any other layout manager the position falls back to 0, which means no jump and a fully animated scroll. When there are no rows, `findFirstVisibleItemPosition()` returns -1, and that does not pass the comparison either.

A toolbar that is always clickable would be announced by accessibility services as something to activate even when a tap has no effect. I therefore make it clickable only while `canScrollVertically(-1)` is true for the recycler, which means that some content lies above the visible part. A short list that fits on the screen never makes the toolbar clickable. A first row that is only partly scrolled off does make it clickable, and a tap then aligns that row again.

To keep that state current I add a second scroll listener next to the view model's one. `RecyclerView` calls `onScrolled` during scrolling, and also after a layout that changes the visible range of rows. This covers rows that arrive or disappear, and a scroll position restored when the view is recreated, so `rowsObserver` does not have to update the toolbar itself. The initial state still has to be set by hand, because `setOnClickListener` turns clickability on and an empty list may not trigger `onScrolled` at all. That is why `updateToolbarClickable()` runs once, after the click listener is set.

`loadMoreRecyclerListener` stays registered as before and ahead of the new listener, so paging receives the same callbacks for user scrolling. It will also receive callbacks for the jump and for the animated scroll. Those movements lead away from the end of the list, so they should not request another page, but the listener's own condition still has to be checked for that.

The toolbar's navigation button is a child view with its own click handling, so tapping it does not reach the new listener. The base class probably attaches its navigation handling there. If it also sets a click listener on the toolbar itself, the two would compete for the same slot, and that is worth checking before merging. The new members are private, so nothing changes for code that uses `subscriptionsAdapter` or `rowsObserver`.

A UI test should fill the list with about 60 rows, scroll to position 45, tap the toolbar and wait until the recycler is idle. It should then find row 0 fully visible and the toolbar no longer clickable. A second case should start at position 4 and reach the same end state. A third should check that the toolbar is not clickable with an empty list, nor with a list that fits on the screen. Finally, recreating the fragment while it is scrolled down should leave the toolbar clickable once the position is restored.

@@ -3,12 +3,15 @@
  * them. The base list fragment drives setup through the overridden hooks. The view model supplies
  * the rows, the click handlers and the scroll listener. Each adapterRows update reaches the
  * adapter through rowsObserver. Unsubscribe prompts and their outcomes come back from the view
- * model as UiActions and are shown as dialogs.
+ * model as UiActions and are shown as dialogs. A tap on the toolbar brings a list that has been
+ * scrolled down back to its first row.
  */
 package ir.belvivia.garvino.ui.subscription
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -39,6 +42,17 @@
             viewModel.actionListener
         )
     }
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so new lists are covered as well.
+     */
+    private val toolbarClickableListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        }
+    }
 
     override fun generateViewModel(): SubscriptionsListViewModel {
         val viewModelFactory = GeneralViewModelFactory(requireActivity().application)
@@ -48,6 +62,14 @@
     override fun getLayoutResource(): Int = R.layout.fragment_subscriptions_list
     override fun getToolbar(): MaterialToolbar = viewDataBinding.toolbar
     override fun getRefreshLayout(): SwipeRefreshLayout = viewDataBinding.viewSwipeRefresh
+
+    /**
+     * Makes the toolbar clickable only while some content lies above the visible part of the list,
+     * so it is not offered as a control when a tap would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        getToolbar().isClickable = viewDataBinding.recycler.canScrollVertically(-1)
+    }
 
     override fun startObserving() {
         super.startObserving()
@@ -92,7 +114,12 @@
             // Scroll events go to the view model's own listener, and the view model also supplies
             // the adapter's load-more handlers.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            addOnScrollListener(toolbarClickableListener)
         }
+
+        getToolbar().setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable()
     }
 
     /**
@@ -104,4 +131,30 @@
             subscriptionsAdapter.submitItem(it)
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        viewDataBinding.recycler.apply {
+            // Ends a running fling, so that it does not carry the list further down.
+            stopScroll()
+
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted, so that the layout requested by the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
